The seven-parameter converter picks a projection zone separately for every point, so a survey area that straddles a zone boundary ends up split across two plane grids. Let callers optionally give a fixed central meridian in whole degrees when constructing the converter, and have both directions honour it. Meridians outside -180 to 180 should be rejected. Existing construction must keep converting as it does now.

Today both public conversions hand DEFAULT_CENTRAL_MERIDIAN, which is -9999, to the parameterised overloads, and the comment above geodetic2plane says outright that the zone is therefore always chosen from the longitude. The overloads already take a meridian as their last argument, so the projection seems ready for a fixed one. What is missing is any way for a caller to supply it. The cause is simply the hard-wired constant in those two return statements.

This matters for a site that lies across a zone edge. With a zone width of 3, the meridians 114 and 117 meet at 115.5. A point at longitude 115.4 and its neighbour at 115.6 probably land in different zones today, so their plane coordinates are not in one continuous grid and distances between them cannot be taken directly. If the converter is built with 117, both calls pass 117 and both points are projected about the same meridian. A converter built from the parameters alone still passes -9999 for each point, exactly as now.

I want the meridian held by the instance and not given as an extra argument on each conversion. The two directions only cancel out when they use the same meridian, and a single final value makes a mismatch within one converter impossible. It also reaches any method that goes through the one-argument conversions, which the Location-based ones probably do. Reading the value from TransformParams7 would be another route, but that needs a property there which I would have to check for, and it would change more than this class. The existing one-argument constructor stays and delegates with the default, so TransformReaderImpl.kt, which builds the converter as CoordinateTransform7Second(params), compiles and behaves as before.

Because -9999 is a marker and not an angle, a range check has to let it through while refusing anything else beyond 180 degrees either way. So 180 and -180 are accepted, 181 throws an IllegalArgumentException, and passing DEFAULT_CENTRAL_MERIDIAN explicitly means the same as leaving it out. The value is an int, like the constant, so fractional meridians stay out of scope. One hazard remains for callers: plane points produced under a different meridian will not convert back correctly on a fixed converter, so the constructor comment should say so. The comment claiming that the zone always follows the longitude also stops being true and has to be reworded.

A test should pin down three things. A round trip through a converter fixed at 117 should return longitudes 115.4 and 115.6 within a small tolerance, and the two eastings should differ by roughly the ground distance between them, not by a jump between zones. The one-argument constructor and an explicit DEFAULT_CENTRAL_MERIDIAN should give identical results. Finally, 181 and -181 should be refused, while 180 and -180 are accepted.

@@ -50,7 +50,30 @@
     public static final int DEFAULT_ZONE_WIDE = 3;
     public static final int DEFAULT_CENTRAL_MERIDIAN = -9999;
 
+    /**
+     * Central meridian in whole degrees used in both directions, or DEFAULT_CENTRAL_MERIDIAN when
+     * the zone is worked out for each point.
+     */
+    private final int fixedMeridian;
+
     public CoordinateTransform7Second(TransformParams7 params7) {
+        this(params7, DEFAULT_CENTRAL_MERIDIAN);
+    }
+
+    /**
+     * Projects every point about one central meridian, so an area that crosses a zone boundary
+     * stays in a single plane grid. Plane points converted back must have been made with the same
+     * meridian.
+     *
+     * @param params7         七参数
+     * @param centralMeridian 中央经线(单位：度)，为 DEFAULT_CENTRAL_MERIDIAN 时自动计算带号
+     */
+    public CoordinateTransform7Second(TransformParams7 params7, int centralMeridian) {
+        if (centralMeridian != DEFAULT_CENTRAL_MERIDIAN
+                && (centralMeridian < -180 || centralMeridian > 180)) {
+            throw new IllegalArgumentException("Central meridian out of range: " + centralMeridian);
+        }
+        fixedMeridian = centralMeridian;
         dx = params7.getDx();
         dy = params7.getDy();
         dz = params7.getDz();
@@ -369,17 +392,17 @@
     }
 
     /**
-     * WGS84 is the source and result is the target; the zone is always chosen from the longitude,
-     * since the central meridian is passed as DEFAULT_CENTRAL_MERIDIAN.
+     * WGS84 is the source and result is the target; the zone is chosen from the longitude unless
+     * a central meridian was fixed in the constructor.
      */
     public Point geodetic2plane(Point p) {
-        return geodetic2plane(p, origin.getA(), origin.getB(), result.getA(), result.getB(), result.getF(),zoneWide,DEFAULT_CENTRAL_MERIDIAN);
+        return geodetic2plane(p, origin.getA(), origin.getB(), result.getA(), result.getB(), result.getF(),zoneWide,fixedMeridian);
     }
 
     public Point plane2geodetic(Point p) {
         // Passes the target ellipsoid as (a, b, f1) and WGS84 as the final ellipsoid, mirroring
-        // the forward overload.
-        return plane2geodetic(p, result.getA(), result.getB(), result.getF(), origin.getA(), origin.getF(),zoneWide,DEFAULT_CENTRAL_MERIDIAN);
+        // the forward overload, with the same central meridian.
+        return plane2geodetic(p, result.getA(), result.getB(), result.getF(), origin.getA(), origin.getF(),zoneWide,fixedMeridian);
     }
 
     @Override
